Deleting a trusted certificate chain reports "删除证书链成功" and returns success even when the service's delete call returns no result at all. Without a result, nothing confirms the chain was removed. That case should be reported as a failed deletion so administrators aren't misled.

After loading the chain, execute passes it to certChainService.delCertChain and only checks whether the returned ResultVO is non-null and carries Constant.RESULT_FAILURE. Every other outcome falls through to the success message. A null ResultVO therefore counts as success, and the header comment says so outright. That is the wrong default. A delete that hands back nothing gives no evidence the chain is gone, yet the page says "删除证书链成功" and the action returns "success". An administrator who trusts that message may believe an untrusted chain has been removed when it is still stored.

I want a null result to be an explicit failure, checked separately before the result code is read. Splitting it out also lets the RESULT_FAILURE check drop its null test, because resultVO is known to be non-null at that point. I keep the same fixed message, "删除证书链失败", and the same "error" return that the RESULT_FAILURE branch already uses, so the page and navigation behave the same for both kinds of failure. I don't want to add a different message just for the null case: the user-facing meaning is identical, and that keeps the page texts as they are. The exception branch still appends e.getMessage() as before.

The header comment describes the null-as-success rule, so it has to change with the logic. It must now list a null result among the outcomes that yield "error", with a short reason.

Take two examples. If delCertChain returns null, the current code adds "删除证书链成功" and returns "success". The new code adds "删除证书链失败" and returns "error". If it returns a ResultVO whose code is RESULT_FAILURE, both versions add "删除证书链失败" and return "error". Any non-null result with a different code still ends in "删除证书链成功" and "success". A test should stub the service to return null from delCertChain and assert "error" with the failure message. It should also keep the RESULT_FAILURE and normal-success cases pinned so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Deletes one trusted certificate chain chosen by id. execute first loads the stored chain through
  * the service, then passes that loaded object, not just the id, to the service's delete call. A
- * missing chain, a RESULT_FAILURE result or any exception each yield "error" with a page message.
- * A null result from the delete is treated as success.
+ * missing chain, a null or RESULT_FAILURE result from the delete, or any exception each yield
+ * "error" with a page message. A null result counts as a failure because the service then gives
+ * no confirmation that the chain was removed.
  */
 package com.garlator.controller.mp.certchain;
 
@@ -41,7 +42,13 @@
             }
             
             ResultVO resultVO = certChainService.delCertChain(trustCertChainVO);
-            if(resultVO != null && resultVO.getResultCode() == Constant.RESULT_FAILURE){//错误码
+            if(resultVO == null){
+                // No result means the deletion was not confirmed, so it must not be reported as
+                // done.
+                addActionMessage("删除证书链失败");
+                return "error";
+            }
+            if(resultVO.getResultCode() == Constant.RESULT_FAILURE){//错误码
                 // Only a fixed message is shown here; resultVO's description is not passed to the
                 // page.
                 addActionMessage("删除证书链失败");
